The password change screen accepts an empty new password when the confirm field is also empty. It also accepts a new password identical to the old one. Either way it sends a request to the server that changes nothing useful, or that blanks the password. The form should refuse these two cases locally, with a clear toast, and send nothing. The existing mismatch message should keep working as it does now.

Today the modify button's click handler checks one thing before posting: whether `newpass.equals(confirmpass)`. The comment above that check already admits that two empty fields compare equal. Leaving both new fields blank therefore passes and posts `newpass` as "" to the server. If the server accepts it, the success branch then stores "" under "pass" in the userData preferences. Typing the old password into both new fields also passes, and the user gets a round trip that changes nothing. Neither case is worth a request, and the empty one can do real harm.

I want to catch both before the request is built. The simplest way that fits the handler's current shape is to turn the single if into a chain of conditions. The chain checks an empty new password first, then a mismatch between new and confirm, then a new password equal to the old one. A final else holds the unchanged body that fills `mmap` and calls `HttpUtil.post`. Because that body stays inside braces at the same depth, its indentation and callbacks stay untouched, and the old trailing else with the mismatch toast folds into the chain. I considered early returns from `onClick`, but that would mean re-indenting the whole network block for no gain. A separate validation helper would also work, but with only three conditions it adds indirection without making the flow clearer.

The order matters for which message the user sees. Emptiness comes first because an empty pair would otherwise count as equal. The mismatch check comes next, so a typo in the confirm field is reported as a typo even when the new text happens to match the old one. The same-as-old check runs only once the two new fields agree. The mismatch toast keeps its exact text, "两次密码不一致", so anything relying on it behaves as before. The two new toasts read "新密码不能为空" and "新密码不能与旧密码相同". I use `isEmpty()` rather than trimming, because whitespace may be a legitimate password character and the server defines what it accepts. The comment above the check describes only equality and is now false, so it has to be rewritten.

Some examples. Old "abc1", new "", confirm "": today this posts newpass "" to the server. With the change it shows the empty-password toast and posts nothing. Old "abc1", new "abc1", confirm "abc1": today this posts and waits for the server's msg. With the change it shows the same-as-old toast. Old "abc1", new "abc2", confirm "abc3" still gets the mismatch toast. Old "abc1", new "abc2", confirm "abc2" posts exactly as before.

A test should cover each of these four cases. For the three rejected ones it should check the toast text and confirm that no request goes out and "pass" in userData stays unchanged. For the valid one it should check that the request still carries id, old and newpass.

@@ -65,9 +65,16 @@
                 String oldpass = old.getText().toString();
                 String newpass = news.getText().toString();
                 String confirmpass = confirm.getText().toString();
-                // Only equality is compared: "abc1" and "abc1" pass, while "abc1" and "abc2"
-                // trigger the mismatch toast. Two empty fields also compare equal.
-                if (newpass.equals(confirmpass)) {
+                // An empty new password is rejected first, then the new and confirm fields must
+                // be equal ("abc1" and "abc2" trigger the mismatch toast), and finally the new
+                // password must differ from the old one. Only then is the request sent.
+                if (newpass.isEmpty()) {
+                    Toast.makeText(PasswordModifyActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!newpass.equals(confirmpass)) {
+                    Toast.makeText(PasswordModifyActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                } else if (newpass.equals(oldpass)) {
+                    Toast.makeText(PasswordModifyActivity.this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+                } else {
                     mmap.put("id", id);
                     mmap.put("old", oldpass);
                     mmap.put("newpass", newpass);
@@ -98,8 +105,6 @@
 
                         }
                     });
-                } else {
-                    Toast.makeText(PasswordModifyActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
                 }
             }
         });
